When a filter list changes while its diff is being calculated, the calculation can fail with a plain index error. That error does not say whether the old or the new filters were short, so a crash report gives little to work from. The failure should identify the affected list, the requested position and the sizes of both lists. It should remain the same kind of exception, and successful diffs should give the same results.

Both areItemsTheSame and areContentsTheSame begin by indexing directly into oldFilters and newFilters with the positions that DiffUtil supplies. DiffUtil works from list sizes it has asked for earlier, so these reads rely on neither list shrinking in the meantime. The lists are typed as List<FilterListItem>, which is only a read-only view, so a caller may still hold a mutable list behind either of them. If one shrinks during the calculation, the indexing throws whatever the list implementation throws, usually an IndexOutOfBoundsException with an index and a size. The two reads sit on adjacent lines and look alike, so that text alone does not reveal which list was short. The sides are also easy to confuse, because positionsChanged passes its receiver as newFilters and its argument as oldFilters.

Suppose both lists hold 6 rows at the start, oldFilters then shrinks to 4, and DiffUtil calls areItemsTheSame(5, 2). At present oldFilters[5] fails, and with an ordinary ArrayList the message mentions only index 5 and size 4. With the new reads, the message says that oldFilters has no row at position 5, gives oldFilters size 4 and newFilters size 6, and adds that a list probably changed during the calculation. If both lists still hold 6 rows, the same call reads the same two rows as before and goes on to compare their viewType values.

I want the row reads to go through two small private functions, one per list, sharing one message builder. Each uses getOrElse and throws from its fallback, so a valid position still returns the element and an invalid one, including a negative one, gets the descriptive text. Keeping IndexOutOfBoundsException means that code catching that type still works. Returning false for a missing row would be tempting, but it would hide the fault and let DiffUtil produce a result for a list that no longer has that shape. Copying both lists up front would avoid some of these failures, but the result would then describe rows the adapter may no longer hold, which is a change of behaviour rather than a clearer error.

Some limits remain. A list can shrink between the bounds check in getOrElse and the read itself, in which case the plain exception still surfaces as it does now. A list that changes without becoming too short is not detected either. For that reason the message says "probably" and does not claim to know the cause. When both positions are invalid, the old row is still read first, so oldFilters is the list reported.

A test should build the callback over mutable lists, remove rows from one of them, and call each comparison method with a position that has become invalid. It should check the exception type, the list name, the position and both sizes, once for each list. It should also confirm that valid positions in unchanged lists still give the same answers from both methods.

@@ -22,8 +22,8 @@
      * DiffUtil treats them as removed and inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldFilters[oldItemPosition]
-        val new = newFilters[newItemPosition]
+        val old = oldRow(oldItemPosition)
+        val new = newRow(newItemPosition)
         val sameViewTypes = old.viewType == new.viewType
         if (sameViewTypes) {
             if (old is StandartItem) {
@@ -56,12 +56,32 @@
     }
 
     /**
+     * DiffUtil asks for rows by position after it has taken the list sizes, so a list that shrinks
+     * during the calculation is asked for a row it no longer has. The exception then names the
+     * list that was too short.
+     */
+    private fun oldRow(position: Int): FilterListItem = oldFilters.getOrElse(position) {
+        throw IndexOutOfBoundsException(missingRowMessage("oldFilters", position))
+    }
+
+    /** Same as [oldRow], for newFilters. */
+    private fun newRow(position: Int): FilterListItem = newFilters.getOrElse(position) {
+        throw IndexOutOfBoundsException(missingRowMessage("newFilters", position))
+    }
+
+    private fun missingRowMessage(listName: String, position: Int): String {
+        return "$listName has no row at position $position " +
+                "(oldFilters size ${oldFilters.size}, newFilters size ${newFilters.size}); " +
+                "a list probably changed while the diff was being calculated"
+    }
+
+    /**
      * With equal view types, contents match only through equals. With differing types, a BrandItem
      * pair still matches on filterID and a PriceItem pair always matches.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldFilters[oldItemPosition]
-        val new = newFilters[newItemPosition]
+        val old = oldRow(oldItemPosition)
+        val new = newRow(newItemPosition)
         val sameViewTypes = old.viewType == new.viewType
         if (sameViewTypes) {
             return old.equals(new)
